Turning display shutters off (or back on) for a window that is already on screen does not take effect right away. The window's display options only store the new value. Nothing tells the window it changed, so the views keep showing the old shutter state until something unrelated triggers a repaint. This happens with both a menu toggle and a programmatic change. The window should redraw as soon as a display option really changes, and should stop watching its options once it is taken off the screen. Setting an option to the value it already has should cost nothing.

The nested `FrameConfiguration` holds the window's display options. Today that is one `volatile boolean`, `shutterFeatureEnabled`, which defaults to `true`. `setShutterFeatureEnabled` assigns the field and returns. Renderers probably read `isShutterFeatureEnabled()` while painting, so the value is honoured, but only on the next paint. The class has no way to tell anyone the value changed. `MainframeWindow` itself never looks at its configuration after creation. Flipping the option while the window is visible therefore leaves stale shutters, or missing ones, on every view until the user scrolls, resizes or switches views.

The `volatile` modifier shows the setter is expected to be called from threads other than the event thread. A fix must allow for that. Any notification may arrive off the EDT, so whatever it triggers must be safe to call from any thread.

I want two things. The configuration should report real changes, and the window should react to them by repainting. For the first part, the standard bean mechanism is the natural fit. It needs a `PropertyChangeSupport` owned by the configuration, a property name for the shutter option, and add/remove listener methods. `firePropertyChange(String, boolean, boolean)` already skips the event when old and new values are equal. That gives the "costs nothing when unchanged" behaviour for free, with no hand-written comparison.

For the second part, I considered registering the listener in the `MainframeWindow` constructor. That does not work. `getConfiguration()` is abstract, and the subclass that implements it (`BaseFrame`) keeps the instance in a private final field. That field is initialised only after the super constructor has run, so inside our constructor the call would return null. The right moment is `addNotify()`. It runs when the window becomes displayable, long after construction, and it is exactly when repainting starts to matter. The matching `removeNotify()` is where the listener is detached. A disposed window then does not stay reachable from a configuration object that might outlive it, and does not keep receiving events.

The listener just calls `repaint()` on the frame. `Component.repaint()` only queues a paint request and is documented as safe from any thread, so an event fired from a background thread by the setter is harmless. Repainting the heavyweight frame also repaints its lightweight children, so the viewing area and every view pane redraw without `MainframeWindow` having to know how they are laid out. I prefer this over reaching into `getViewingArea()` or `getActiveViewPane()`. Shutters are a window-wide option, so every pane should refresh, not just the current one.

`JFrame` is serializable, and an anonymous listener is not. Holding the listener in a `final` field would make the frame impossible to serialize. So I keep both the listener and the configuration it was attached to in transient fields. They are filled in `addNotify` and cleared in `removeNotify`. Remembering the exact configuration instance means detaching never depends on `getConfiguration()` returning the same object later. The null checks cover a subclass whose `getConfiguration()` returns null, and they make a second `addNotify` without an intervening `removeNotify` a no-op rather than a double registration. `super.addNotify()` runs first, and `super.removeNotify()` runs last, so the peer exists whenever the listener is attached. `BaseFrame` probably does not override these methods. If it does, it still has to be checked that it calls super.

Inside the setter I read the old value, assign, and fire. With a concurrent caller the reported old value could be momentarily off. At worst that produces one extra or one missed repaint request, never a wrong stored value, and the next real change repaints anyway. Synchronising the setter would not buy anything visible. The getter stays exactly as it is, and so does the default of `true`.

Take a frame that is showing with shutters enabled. Calling `setShutterFeatureEnabled(false)` today stores `false`, and the views still show shutters until an unrelated repaint. Under the new code it stores `false`, fires a change from `true` to `false`, and the window queues a repaint, so the shutters disappear on the next paint cycle. Calling `setShutterFeatureEnabled(true)` on a fresh configuration stores `true` under both versions. The new code fires nothing because old and new are both `true`, so no repaint is queued. A configuration that belongs to a frame never shown, or already disposed, fires to no listener at all.

Nothing callers use changes. `BaseFrame` still constructs `FrameConfiguration` with its no-argument constructor and returns it from `getConfiguration()`. The accessor names and the default stay the same. The new listener methods and the property name constant are additions. The class comment should also say that changes are reported to listeners, so it stays accurate.

A test should pin down several behaviours. A listener on a `FrameConfiguration` receives exactly one event when the option goes from `true` to `false`, and none when it is set to its current value. After removal, the listener receives nothing. On the window side, a test can show a concrete frame and then, on a headless-capable setup, verify that a listener is registered after `addNotify` and gone after `dispose()`.

@@ -12,6 +12,9 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -25,6 +28,12 @@
 public abstract class MainframeWindow extends JFrame implements EventDispatcher, Mainframe, LaunchActionFrame, ViewerFrame, MainframeActions {
 
     private static final long serialVersionUID = 1L;
+
+    /** Repaints the window when its display options change, while it is displayable. */
+    private transient PropertyChangeListener configurationListener;
+
+    /** The display options the listener is attached to, or null. */
+    private transient FrameConfiguration observedConfiguration;
 
     protected MainframeWindow(GraphicsConfiguration gc) {
         super(gc);
@@ -44,6 +53,32 @@
     /** The display the window is shown on. */
     public GraphicsConfiguration getDisplayContext() {
         return getGraphicsConfiguration();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        FrameConfiguration configuration = getConfiguration();
+        if (configuration != null && configurationListener == null) {
+            configurationListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    repaint();
+                }
+            };
+            observedConfiguration = configuration;
+            configuration.addPropertyChangeListener(configurationListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (observedConfiguration != null) {
+            observedConfiguration.removePropertyChangeListener(configurationListener);
+            observedConfiguration = null;
+            configurationListener = null;
+        }
+        super.removeNotify();
     }
 
     /** The view the user works on, or null. */
@@ -76,8 +111,14 @@
 
     /**
      * The display options of a window; display shutters are shown unless turned off.
+     * Every real change of an option is reported to the registered listeners.
      */
     public static final class FrameConfiguration {
+
+        /** The name of the property reported when display shutters are turned on or off. */
+        public static final String SHUTTER_FEATURE_ENABLED = "shutterFeatureEnabled";
+
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
         private volatile boolean shutterFeatureEnabled = true;
 
@@ -86,7 +127,17 @@
         }
 
         public void setShutterFeatureEnabled(boolean enabled) {
+            boolean old = this.shutterFeatureEnabled;
             this.shutterFeatureEnabled = enabled;
+            changeSupport.firePropertyChange(SHUTTER_FEATURE_ENABLED, old, enabled);
+        }
+
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            changeSupport.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            changeSupport.removePropertyChangeListener(listener);
         }
     }
 }
